Ad videos are always letterboxed: the view scales the video so all of it stays visible, leaving bars whenever the aspect ratios differ. Hosts that want the video to fill the whole view, cropping the overflow, have no way to ask for that. Add an opt-in fill mode.

updateTransform first undoes the TextureView's default stretch, which brings the video back to its own pixel size, centred in the view. It then computes two ratios, scale as view width over video width and heightScale as view height over video height. It keeps the smaller one and applies it with postScale about the view centre. Taking the minimum is what keeps the whole frame visible. There is no switch, so a caller that wants a full-bleed video, for example in an end card, cannot get one.

The natural lever is that one comparison. Filling the view is the same transform using the larger ratio instead of the smaller one, so I keep a private fillView flag that defaults to false and flip the condition on it. The public setter stores the flag and calls updateTransform straight away. That call is safe at any time, because it does nothing until both the view and the video report non-zero sizes. It also means the mode survives recreated players, since onVideoSizeChanged calls updateTransform again. A public field, like muted or repeated, would not re-apply the transform when it changes, so a setter fits better here. Nothing else in playback depends on the transform, and the default is unchanged, so existing callers behave exactly as today.

Take a 1080x1080 view with 1920x1080 video. scale is 0.5625 and heightScale is 1.0. Today, and with fill mode off, 0.5625 wins and bars appear above and below. With fill mode on, the condition scale < heightScale holds, so 1.0 is used. The video then spans x from -420 to 1500, the sides are cropped, and y covers the full 0 to 1080. For a 1080x1920 video in the same view, scale is 1.0 and heightScale is 0.5625. Fit mode uses 0.5625, while fill mode keeps 1.0, so the width fills and the height is cropped. When both ratios are equal, the two modes produce the same transform.

The javadoc on updateTransform says the post-scale "fits" the video. It needs to mention the fill case, and the comment above the comparison should describe both choices. A test should check the two example sizes in each mode and the equal-ratio case.

@@ -335,9 +335,25 @@
     }
 
     /**
+     * When true, updateTransform scales the video to cover the whole view and crops the overflow
+     * instead of fitting it inside with bars.
+     */
+    private boolean fillView = false;
+
+    /**
+     * Chooses between fitting the whole video inside the view (the default) and filling the view
+     * while cropping the overflow; the mode is applied at once if the video size is already known.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        updateTransform();
+    }
+
+    /**
      * The TextureView stretches content to the view by default. The pre-operations undo that
-     * stretch back to the video's pixel size and centre it, and the post-scale then fits it about
-     * the view centre. With a 1080x1080 view and 1920x1080 video, x=0 maps to 0 and x=1080 maps to
+     * stretch back to the video's pixel size and centre it, and the post-scale then fits it (or, in
+     * fill mode, covers the view with it) about the view centre. In fit mode, with a 1080x1080
+     * view and 1920x1080 video, x=0 maps to 0 and x=1080 maps to
      * 1080, while y spans about 236 to 844.
      */
     private void updateTransform() {
@@ -358,10 +374,11 @@
                     // / 2 = -420.
                     matrix.preTranslate((float) ((getWidth() - videoW) / 2), (float) ((getHeight() - videoH) / 2));
                     matrix.preScale(((float) videoW) / ((float) getWidth()), ((float) videoH) / ((float) getHeight()));
-                    // Uses the smaller of the two ratios so the whole video stays visible.
-                    // Example: a 1080x1080 view with 1920x1080 video gives scale=0.5625 and
-                    // heightScale=1.0, so 0.5625 is used and bars appear above and below.
-                    if (scale >= heightScale) {
+                    // By default uses the smaller of the two ratios so the whole video stays
+                    // visible. Example: a 1080x1080 view with 1920x1080 video gives scale=0.5625
+                    // and heightScale=1.0, so 0.5625 is used and bars appear above and below.
+                    // In fill mode the larger ratio is used, so 1.0 is taken and the sides crop.
+                    if (fillView ? scale < heightScale : scale >= heightScale) {
                         scale = heightScale;
                     }
                     matrix.postScale(scale, scale, (float) (getWidth() / 2), (float) (getHeight() / 2));
